The confirm screen tells the sender how much they may give, but nothing enforces it. The amount field accepts any run of digits, so the sender can submit more than their balance, or 0, and the request still goes to the server. The hint also rounds the balance, so a balance of 12.6 reads as "不得超过13", although 13 cannot actually be sent.

The amount should be held to the largest whole number the balance covers while the user types. Zero and over-limit amounts should be refused on submit with a clear message. The hint should show the real limit.

Today the screen builds the amount hint with String.format and %.0f over accountModule.getUbalanceamt(). That rounds half up, so a balance of 12.6 gives the hint "转增数量不得超过13". The submit branch only checks that the text matches \d+. Any other amount goes straight to showProcessDialog and the background doGiveUbit message. That includes "0" and "999" against a 12.6 balance. The limit is a promise in the hint and nothing more.

The root cause is that the balance is never read again after initData. It is used once for display, and the amount the user types is never compared with it.

The first piece I want is a single source for the limit: a small private helper that returns the largest whole amount the balance allows. The balance is formatted with %.0f, so it is probably a floating value, but I do not want to depend on its exact numeric type. I take String.valueOf of it and build a BigDecimal from that string. Then I truncate with setScale(0, RoundingMode.DOWN) and clamp anything negative to BigDecimal.ZERO. This works whether the getter returns a double, a float or a BigDecimal. It also copes with String.valueOf producing scientific notation for large doubles, such as "1.0E7", which the BigDecimal constructor accepts.

I also compare the typed amount as a BigDecimal rather than a long. The digit check lets through strings of any length, so Long.parseLong on a long paste would throw. BigDecimal just compares it. Leading zeros are harmless too: "007" compares as 7.

The hint then becomes the helper's value printed with toPlainString. For a balance of 12.6 the hint changes from "…13" to "…12". For 1.0E7 it shows "…10000000", not an exponent. This is the one text change a user notices even without typing. The comment above that line describes the old rounding, so I rewrite it to match.

The second piece is the live clamp. I add a TextWatcher to input_ubit in initEvent, next to the existing click listeners. Its afterTextChanged ignores anything that is not all digits, including the empty field, and leaves that to the submit check. If the number is above the limit, it replaces the whole Editable with the limit and moves the cursor to the end. The replace fires afterTextChanged once more, but the value now equals the limit rather than exceeding it, so there is no loop. initEvent runs after accountModule is read from the intent in onCreate, and the watcher only fires on text changes, so setting the hint later in initData does not trigger it. Take a balance of 12.6 and a user typing "13". Today the field keeps "13" and submit sends it. With the watcher, the field becomes "12" at once.

I considered doing only the submit-time check, since the hint already states the limit. But correcting the field as the user types keeps what they see consistent with what will be sent. It also avoids a round trip of toast and retyping. I also considered capping the field with an InputFilter. A filter works on the inserted fragment rather than the resulting number, so the whole-value comparison is clumsier there. The watcher, by contrast, sees the final text directly.

The submit branch still needs its own checks. A balance below 1 gives a limit of 0. In that case the clamp turns any typed number into "0", and that must not be sent. So after the existing digit check I add two more branches. A zero amount gets "转赠数量必须大于0". An amount above the limit gets the same sentence as the hint, built from the helper. The second branch is mostly a safety net behind the watcher, but it keeps the rule in the place that actually starts the request. I pull the text into a local once rather than calling getText three times. That local is declared directly inside the case. This is legal because the other case declares nothing with that name. The existing "请输入转赠数量" message for empty or non-digit input is unchanged, and so is the path into showProcessDialog and sendEmptyBackgroundMessage for a valid amount. The background handler still reads input_ubit, which now holds a checked value.

The helper and the watcher need new imports: android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. I place them next to the existing android and java imports. Nothing that other classes use changes. ActivityGiveUbitTo still starts this screen with the same extras. A Robolectric test already drives this screen, so a test should set a balance of 12.6 and assert that the hint reads "转增数量不得超过12". It should check that typing "13" leaves "12" in the field, and that typing "0" and tapping submit shows the greater-than-zero toast without starting the request. A zero balance should show a hint of 0 and reject every submit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import com.pay.module.AccountModule;
 import com.pay.protocol.TaskGiveUbitConfirm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import roboguice.inject.InjectView;
@@ -67,6 +71,30 @@
 	private void initEvent() {
 		txt_do_verfily.setOnClickListener(this);
 		txt_submit.setOnClickListener(this);
+		// Typing more than the balance allows is corrected on the spot to the largest whole
+		// amount, so the field never shows a number that cannot be sent.
+		input_ubit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!text.matches("\\d+")) {
+					return;
+				}
+				BigDecimal max = getMaxUbit();
+				if (new BigDecimal(text).compareTo(max) > 0) {
+					s.replace(0, s.length(), max.toPlainString());
+					input_ubit.setSelection(input_ubit.length());
+				}
+			}
+		});
 	}
 	private void initData() {
 		String name = doctorInfo.getRealname();
@@ -77,8 +105,8 @@
 		txt_phone.setText(doctorInfo.getMobile());
 		BaseGlide.image(ActivityGiveUbitConfirm.this, civ_avatar, doctorInfo.getHeadportrait(), true,
 				160, 160, R.mipmap.ic_doctor);
-		// %.0f rounds the balance to a whole number in the hint, so 12.6 shows as 13.
-		input_ubit.setHint(String.format("转增数量不得超过%.0f", accountModule.getUbalanceamt()));
+		// The hint shows the largest whole amount the balance covers, so 12.6 shows as 12.
+		input_ubit.setHint(String.format("转增数量不得超过%s", getMaxUbit().toPlainString()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,9 +153,14 @@
 			break;
 		case R.id.txt_submit:
 			// Only strings made entirely of digits pass, so "10" is accepted while "", "1.5" and
-			// "-3" are rejected.
-			if (!input_ubit.getText().toString().matches("\\d+")) {
+			// "-3" are rejected. Zero and amounts above the balance are refused as well.
+			String ubit = input_ubit.getText().toString();
+			if (!ubit.matches("\\d+")) {
 				showToast("请输入转赠数量");
+			}else if (new BigDecimal(ubit).signum() == 0) {
+				showToast("转赠数量必须大于0");
+			}else if (new BigDecimal(ubit).compareTo(getMaxUbit()) > 0) {
+				showToast(String.format("转增数量不得超过%s", getMaxUbit().toPlainString()));
 			}else {
 				showProcessDialog();
 				sendEmptyBackgroundMessage(R.id.ActivityGiveUbitConfirm_doGiveUbit);
@@ -183,6 +216,18 @@
 		}
 	}
 	/**
+	 * The largest whole amount the sender's balance covers, never below zero.
+	 */
+	private BigDecimal getMaxUbit() {
+		BigDecimal balance = new BigDecimal(String.valueOf(accountModule.getUbalanceamt()));
+		BigDecimal max = balance.setScale(0, RoundingMode.DOWN);
+		if (max.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return max;
+	}
+
+	/**
 	 * Created lazily by the first verify tap.
 	 */
 	AbsDialog absDialog;
